The two full-screen overlays in DialogTool, the ad overlay and the red-packet overlay, each build their dialog the same way by hand. Both create a Dialog in the dialog style, give it a transparent background and size its window to the whole display. Both repeat the same image options. The red-packet overlay also inflates and fills the red layout twice, once for states 2 and 4 and once for state 3. Any future tweak to overlay sizing or image decoding has to be made in several places. I want this setup written once, with what users see left exactly as it is.

Two methods build overlays, showFloatDialog for ads and showVirtualFloatDialog for red packets. Both make a `new Dialog(...,R.style.dialog)`, set the inflated view as content, fetch the display metrics, and give the window a `ColorDrawable(0)` background. Both then copy `widthPixels` and `heightPixels` into the window's layout params. They also each build an identical DisplayImageOptions chain: in-memory and on-disc caching, decoded as RGB_565. The copies differ only in the name of the dialog variable, in indentation and in the ad overlay's comment on the window setup.

The red-packet method repeats itself a second time. The "2"/"4" branch and the "3" branch both inflate `red_packets_red_dialog`, find the info view and colour the message through `RedPacketsManager.infoChangeColor` with the same yellow. The only difference is that the first branch also looks up `content_layout` and passes it to `callBackListener.setmBgView`. Keeping two copies of that colouring call in step is exactly the kind of drift I want to rule out.

I plan two small private helpers next to selectView. One returns the shared image options. The other takes a Context and the content View and builds the Dialog in the dialog style. It sets the content, applies the transparent background and full-display size, and returns the dialog. I considered a helper that only sizes an existing window. Creation and sizing always appear together in both overlays, though, so one helper that returns a ready dialog removes more repetition and leaves less to forget.

I keep the listener hand-over out of that helper on purpose. showFloatDialog calls `callBackListener.setmDialog` unconditionally, while showVirtualFloatDialog checks for null first. Folding either form into the helper would quietly change the other method's behaviour with a null listener. The hand-over stays at each call site as it is now. In showFloatDialog the existing comment about handing the dialog over before loading starts still sits right above it.

The one ordering difference is when the window is sized. Today both methods size it near the end, after the buttons are wired. After the change it happens right after the content view is set. No dialog is shown between those two points, and setting click listeners on views has nothing to do with window attributes, so nothing on screen changes. The ad overlay still passes the listener to `displayImage` last. The red-packet overlay still either calls `loadImage` for state 2 or `show()` for the rest, after the window is prepared.

In the red-packet method the static `dialog` field is assigned from the helper's return value. The existing comment about storing it for the isShowing checks stays true, and the button and close listeners still read the field at click time. The window block further down goes away. The comment under it about state 2 relying on the listener, which already holds the dialog and background view, stays accurate.

For the red layout I merge the two branches into one condition covering "2", "3" and "4". It inflates, finds the info view and sets the coloured span once. The background registration stays guarded so that only states other than "3" pass `content_layout` to `setmBgView`, and only when the listener is non-null. I move the `content_layout` lookup inside that guard, since it exists only to feed the listener. findViewById has no side effects, so skipping it for state 3, or when the listener is null, changes nothing. The method's javadoc still describes states 2 and 4 as registering the background view and state 3 as using the red layout without it, so it needs no rewording.

Take stateStr "4" with a non-null listener. Today the first red branch inflates the red layout, looks up content_layout and info, sets the span and hands content_layout to `setmBgView`. After the change the merged branch does the same work in a slightly different order. The listener receives the same view object before the dialog is created, and then `setmDialog` follows just as before. For stateStr "3" today, the second branch inflates the same layout and sets the span without touching the listener. After the change the merged branch does that too, because the guard fails on `!"3".equals(stateStr)`. An unknown state such as "5" still falls to the `else` and returns before any dialog exists, so the isShowing tracking is untouched.

The image options are evaluated at the same points as before, near the top of each method. I only replace the builder chain with a call to the helper. In the red-packet method the options are still built before the state branches, so an unknown state still builds and discards them. This is harmless and unchanged. The ad overlay's javadoc says images are cached in memory and on disk and decoded as RGB_565, and that stays true through the helper.

The comment in showFloatDialog about colour 0 being transparent and the window spanning the full display moves into the helper's javadoc, next to the code it describes. Otherwise it would dangle in the ad method. No other comment mentions the window setup.

Nothing public changes. Both overlay methods keep their signatures, so the main group's ad call and the request manager's red-packet call compile and behave as today. The helpers are private, and every import they need is already present: Context, Dialog, DisplayMetrics, Window, WindowManager and ColorDrawable.

A test, most likely instrumented, should check four things. The ad overlay's window still has full-display width and height with a transparent background, and the dialog reaches the listener before the image load starts. For states "2" and "4" the listener receives the `content_layout` view. For "3" it never gets a background view while the info text still carries the coloured span. For state "2" the dialog is not shown until the listener acts, and for the other states it is shown immediately.

@@ -898,6 +898,35 @@
 		TradeForeignManager.saveTradeTime(activity,index);
 	}
 
+	/**
+	 * Image options shared by the ad and red-packet overlays: images are cached in memory and on
+	 * disk and decoded as RGB_565.
+	 */
+	private static DisplayImageOptions overlayImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Builds a full-screen overlay Dialog on context in the dialog style, with content as its view.
+	 * Color 0 is fully transparent, so only the inflated layout is drawn. The window is then sized
+	 * to the full display width and height in pixels. The caller still wires the buttons and
+	 * decides when, or whether, to show it.
+	 */
+	private static Dialog newOverlay(Context context, View content) {
+		Dialog overlay = new Dialog(context,R.style.dialog);
+		overlay.setContentView(content);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Window window = overlay.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		WindowManager.LayoutParams param = window.getAttributes();
+		param.width = dm.widthPixels;
+		param.height = dm.heightPixels;
+		window.setAttributes(param);
+		return overlay;
+	}
+
 	
 
 	/**
@@ -909,15 +938,12 @@
 	 */
 	public static void showFloatDialog(final Activity mActivity,final ADLinkData ad,FloatImageLoadingListener callBackListener) {
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.ad_dialog,null);
-		final Dialog mDialog = new Dialog(mActivity,R.style.dialog);
-		mDialog.setContentView(view);
+		final Dialog mDialog = newOverlay(mActivity, view);
 		// Handed over before loading starts, so the listener already holds the dialog when load
 		// callbacks arrive.
 		callBackListener.setmDialog(mDialog);
 		ImageView adIV = (ImageView) view.findViewById(R.id.ad_img);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = overlayImageOptions();
 
 		adIV.setOnClickListener(new OnClickListener() {
 
@@ -942,15 +968,6 @@
 			}
 		});
 
-		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		Window window = mDialog.getWindow();
-		// Color 0 is fully transparent, so only the inflated layout is drawn. The window is then
-		// sized to the full display width and height in pixels.
-		window.setBackgroundDrawable(new ColorDrawable(0)); 
-		WindowManager.LayoutParams param = window.getAttributes();
-		param.width = dm.widthPixels;
-		param.height = dm.heightPixels;
-		window.setAttributes(param);
 		ImageLoader.getInstance().displayImage(ad.getDisplayContent(), adIV, options,
 				callBackListener);
 
@@ -966,9 +983,7 @@
 			final RedPacketsDialogData data,FloatImageLoadingListener callBackListener) {
 		if(data != null){
 			if(dialog == null || !dialog.isShowing()){
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				DisplayImageOptions options = overlayImageOptions();
 				View view =null;
 				if("0".equals(stateStr)){
 					view = LayoutInflater.from(mActivity).inflate(R.layout.red_packets_white_match_dialog,null);
@@ -980,28 +995,24 @@
 					TextView infoTV = (TextView) view.findViewById(R.id.info);
 					scoreTV.setText(data.getRank());
 					infoTV.setText(data.getMsgInfo());
-				}else if("2".equals(stateStr) || "4".equals(stateStr)){
-					view = LayoutInflater.from(mActivity).inflate(R.layout.red_packets_red_dialog,null);
-					RelativeLayout bgLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
-					TextView infoTV = (TextView) view.findViewById(R.id.info);
-					SpannableString span = RedPacketsManager.infoChangeColor(data.getMsgInfo(),data.getManagecolor(),activity.getResources().getColor(R.color.red_packets_dialog_txt_yellow));
-					infoTV.setText(span);
-					if(callBackListener != null){
-						callBackListener.setmBgView(bgLayout);
-					}
-				}else if("3".equals(stateStr)){
+				}else if("2".equals(stateStr) || "3".equals(stateStr) || "4".equals(stateStr)){
 					view = LayoutInflater.from(mActivity).inflate(R.layout.red_packets_red_dialog,null);
 					TextView infoTV = (TextView) view.findViewById(R.id.info);
 					SpannableString span = RedPacketsManager.infoChangeColor(data.getMsgInfo(),data.getManagecolor(),activity.getResources().getColor(R.color.red_packets_dialog_txt_yellow));
 					infoTV.setText(span);
+					// States 2 and 4 register the content layout as the listener's background
+					// view; state 3 shows the same layout without that.
+					if(!"3".equals(stateStr) && callBackListener != null){
+						RelativeLayout bgLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
+						callBackListener.setmBgView(bgLayout);
+					}
 				}else{
 					return;
 				}
 
 				// Stored in the static field so later calls to this and the other tracked helpers
 				// see it through their isShowing checks.
-				dialog = new Dialog(mActivity,R.style.dialog);
-				dialog.setContentView(view);
+				dialog = newOverlay(mActivity, view);
 				if(callBackListener != null){
 					callBackListener.setmDialog(dialog);
 				}
@@ -1107,13 +1118,6 @@
 					}
 				});
 
-				DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-				Window window = dialog.getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(0)); 
-				WindowManager.LayoutParams param = window.getAttributes();
-				param.width = dm.widthPixels;
-				param.height = dm.heightPixels;
-				window.setAttributes(param);
 				// State 2 does not show the dialog here. loadImage reports to callBackListener,
 				// which was given the dialog and background view above. Every other state shows at
 				// once.
